The save button on the company information screen goes straight to the confirmation dialog, whatever the form holds. That dialog warns that the data cannot be changed online afterwards and asks the user to pick the right account type. Even so, a user can confirm with no account type chosen, or with the enterprise name, bank name or enterprise account left blank. Those fields are needed for recharge and withdrawal. Saving should be refused until they are filled in, with a short message naming the first missing one. Nothing should be sent and no confirmation shown until then.

Today the title bar's save action has one job: it opens a DialogManager dialog, and its confirm button calls saveData. The dialog text says the member information cannot be changed online after saving, and tells the user to choose the matching account type and make sure everything is right. Nothing backs that up in code. The only guard between a half-filled form and the server is the user reading the warning. Once the request goes out, the screen shows the reply message and closes, so a blank field is locked in.

I want a small gate in front of the confirmation: a check that runs in rightOnListener before DialogManager.showDialog is reached. If it fails, the listener returns, so the dialog never appears and saveData is never called. If it passes, the flow is exactly as before. Putting the check ahead of the dialog rather than inside saveData seems right. It would be odd to ask "are you sure?" and then refuse after the user says yes.

Which fields count as required is a judgement call. I keep it to what the dialog itself points at, plus the fields that identify the receiving account. These are the bank account type, the enterprise name (held in legal_name_txt, as the file's own comment explains), the bank name in bank_name_txt, and the enterprise account in enterprise_acc_txt. I leave the others optional, as they are now. A wider rule could stop users who legitimately lack, say, a tax number.

For the account type I do not compare the label in views[BANK_TYPE] with the select prompt, because the label's initial text before a load comes from the layout. I ask instead whether the stored code bankAccountType has a label in blankAccountTypes, using findValueByCode. That method already returns null both when the list is null and when no entry matches. So one null test covers "not loaded" and "not chosen". The label and the code cannot drift apart either, since the wheel callback sets both together.

For the text fields, a small helper trims the text and tests it with StringUtils.isEmpty, the same utility updateView already uses. If the text is empty, it shows a toast through T.showToast and calls requestFocus on the field so the user lands where the problem is. The checks run in a fixed order and stop at the first failure, so only one toast appears at a time. The helper returns true for "blank", which lets the three calls chain with || and keeps the gate method short.

Trimming only affects the decision. saveData still sends getText().toString() untouched, so a field such as "  ABC " goes to the server as it always did. Only an all-whitespace value, which trims to empty, is now rejected. I do not want to change what is sent beyond refusing incomplete forms.

Take a load where the server's blank_account_type code has no entry in blankAccountTypes and enterprise_acc is empty. Today the label reads the select prompt, pressing save shows the confirm dialog, and confirming sends that code plus enterprise_acc as "" before the screen closes. With the gate, pressing save shows the toast 请选择账号类型 and nothing else happens. The enterprise account is not mentioned yet, because the account type is checked first. Once a type is chosen on the wheel, a second press shows 请填写企业账号 and focuses that field.

A second case: account type chosen, enterprise name and account filled, bank name holding only spaces. Today that confirms and sends the spaces. Now the trimmed text is empty, so the toast 请填写开户银行 appears and bank_name_txt takes focus. Filling it in lets the next press reach the same confirm dialog as before.

There is one behavioural edge worth stating. If the first load failed, blankAccountTypes stays null, and saving is now refused with the account-type message. Before, such a save sent blank_account_type as 0. I think refusing is correct, since the user could not have chosen a type at all. A locked record is unaffected: updateView hides right_layout when fundStatus is 1 or 3, and the save action is probably inside that layout. Callers that open the screen from the wealth tab or from web data, one without a map and one with, get the same screen. Only the save path differs.

Two comments become false and need mending. The file header says saving asks for confirmation and then sends; it should mention the check first. The comment above the date row case in onClick says a chosen date is saved when the confirm dialog is accepted; it now also depends on the required fields passing. A test should pin the four rejection orders and messages. It should also check that whitespace-only text is rejected while padded text is still sent as is, that a null blankAccountTypes blocks saving, and that a complete form still reaches the dialog unchanged.

@@ -3,8 +3,10 @@
  * the title bar and click handling, prepares a date picker and requests the stored record. When
  * the record arrives, updateView fills the form and enables or locks it according to the fund
  * status. Three picker rows show text labels from server-supplied code lists but keep the numeric
- * codes in fields. Saving asks for confirmation, then sends those codes, the chosen date and every
- * text field in one request. After any reply the screen shows the returned message and closes.
+ * codes in fields. Saving first checks that the account type, enterprise name, bank name and
+ * enterprise account are filled in, then asks for confirmation and sends those codes, the chosen
+ * date and every text field in one request. After any reply the screen shows the returned message
+ * and closes.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
@@ -227,6 +229,11 @@
 				new TitleManager.RightLayoutListener() {
 					@Override
 					public void rightOnListener() {
+						// Nothing is sent, and no confirmation is asked, while a field needed
+						// for recharge and withdrawal is still missing.
+						if (!checkRequiredFields()) {
+							return;
+						}
 						// saveData runs only from the confirm button of this dialog, never
 						// directly from the title bar.
 						DialogManager.showDialog(CompanyMemberInfoActivity.this, "会员信息内容保存后不可线上修改，为后续能正常充值/提现，请选择相对应的账号类型并确保无误!", "确定提交", "返回修改", new View.OnClickListener() {
@@ -255,6 +262,38 @@
 		// saving.
 		isFromRegister = getIntent().getBooleanExtra("isFromRegister",
 				false);
+	}
+
+	/**
+	 * Checks the fields that recharge and withdrawal depend on, in this order: the bank account
+	 * type, the enterprise name, the bank name and the enterprise account. The first one missing
+	 * is reported in a toast and, for a text field, given focus. Returns true when all are present.
+	 * The account type counts as chosen only if its code has a label in the loaded list.
+	 */
+	private boolean checkRequiredFields() {
+		if (findValueByCode(bankAccountType, blankAccountTypes) == null) {
+			T.showToast(context, "请选择账号类型");
+			return false;
+		}
+		if (isBlank(legal_name_txt, "请填写企业名称")
+				|| isBlank(bank_name_txt, "请填写开户银行")
+				|| isBlank(enterprise_acc_txt, "请填写企业账号")) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the field holds nothing but whitespace; the hint is then shown and the field
+	 * focused. The text itself is left as typed, so saveData still sends it untrimmed.
+	 */
+	private boolean isBlank(EditText edit, String hint) {
+		if (StringUtils.isEmpty(edit.getText().toString().trim())) {
+			T.showToast(context, hint);
+			edit.requestFocus();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -540,7 +579,8 @@
 			break;
 
 		// The date row opens the picker built in initCustomTimePicker. Whatever is selected there
-		// is saved only when the confirm dialog is accepted.
+		// is saved only when the required fields pass their check and the confirm dialog is
+		// accepted.
 		case R.id.start_time_layout:
 			if (pvCustomTime != null) {
 				pvCustomTime.show();
